The class comment of the confirm dialog says the listener dismisses the dialog itself when it wants to, but that is not what happens: any button press closes the dialog, whatever the listener does. A screen that wants to retry a connection or check something while the question stays up cannot do so. Let a caller choose, per dialog, that a button press only informs the listener and the dialog stays until the listener dismisses it. Dialogs that don't ask for this, or that have no listener, must keep closing on a press. Correct the comment too.

The class comment promises that the listener dismisses the dialog itself when it wants to. The code does something else. Both buttons are registered through AlertDialog.Builder with a DialogInterface.OnClickListener, and the platform always dismisses an AlertDialog after such a handler has run. Neither onConfirm() nor onCancel() returns anything, and the platform would not consult it if they did, so a listener has no means of holding the dialog open.

This matters because the dialog is meant to be answered. It is made non-cancelable, and outside taps are switched off, with a comment about measuring screens. A natural use is a message with a retry button, where the question should remain until the retry succeeds. Today the listener would have to show the dialog again after each press, which probably flickers and makes the screen keep track of it.

The obvious literal fix is to make the comment true for everyone and never close on a press. I reject that. The hospital register screen calls create().show() in one go and keeps only the ConfirmDialog, so its listener probably has no Dialog to dismiss. With back and outside taps disabled, such a dialog would be stuck on screen. Closing therefore has to stay the default, and staying open has to be something a caller asks for. The other simple answer, correcting only the comment, would leave the need unmet.

The constructor already takes seven arguments, and many screens call it. I don't want an eighth, nor a new value for type, since type says how many buttons there are and the open-or-close question applies to either count. A chainable setter, setKeepOpen(boolean), read when create() runs, fits the existing chain of new ConfirmDialog(...) followed by create() or build(). Since build() just returns create(), it gets the behaviour without any work of its own.

To keep the dialog open I have to take over the click on the actual button views, because the dismissal is attached to the platform's own view click handler. Those views are only dependable once the dialog is showing, so the replacement belongs in an OnShowListener. Calling the platform's own create() on the dialog first would make them available sooner, but that method needs API 21, and the minimum version the app supports would have to be checked. The cost of the show callback is that a caller who sets its own OnShowListener on such a dialog replaces mine; the setter's comment has to say so. I only install it when the mode is on, so other dialogs keep that slot free.

Now there are two routes to the listener, the builder's handlers and the view handlers, and I want both to decide in one place. A small notifyListener(which) does that: BUTTON_POSITIVE goes to onConfirm(), anything else to onCancel(), and a missing listener is ignored as it is now. The builder's handlers stay registered even in the new mode. The show callback arrives as a posted message, so a press that somehow beats it still reaches the listener and merely closes the dialog as before.

Take a type 1 dialog with a listener and a negative text of "Back". Under the present lines, pressing the positive button calls onConfirm() and the dialog closes; pressing "Back" calls onCancel() and it closes. With the new lines and no setter call, which is -1 for the first and -2 for the second, so the same two methods run and the dialog still closes. After setKeepOpen(true), the same presses call the same methods, but the dialog remains until the listener calls dismiss() on the Dialog that create() returned.

Some cases need care. With no listener, keeping the dialog open would leave nobody able to close it, so create() ignores the mode then and a press closes the dialog. When no negative button was set, getButton may return null or a hidden view; the null check covers the first, and a handler on a hidden view is harmless. A dialog that stays up can be pressed repeatedly, so onConfirm() may arrive more than once. That is what a retry needs, and a listener that wants a single answer can dismiss on the first. Showing the same dialog again simply sets the handlers again.

A test should show a default dialog, press each button and check both the callback and that isShowing() becomes false. It should then repeat this with the mode on, checking that the dialog is still showing after two presses, that the callback came twice, and that dismiss() closes it. One more case is the mode with a null listener, where a press must still close the dialog. All of these need the main looper to run its queued messages before or after the press, because both the show callback and the platform's dismissal go through it.

@@ -5,11 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 /**
  * A dialog with a title, a message and one (type 0) or two (type 1) buttons. The positive button
  * calls {@link ConfirmDialogListener#onConfirm()}, the negative one {@link ConfirmDialogListener#onCancel()};
- * the listener dismisses the dialog itself when it wants to.
+ * a press also closes the dialog, unless {@link #setKeepOpen(boolean)} leaves the closing to the listener.
  */
 public class ConfirmDialog {
 
@@ -25,6 +26,7 @@
     private final String message;
     private final String positive;
     private final String negative;
+    private boolean keepOpen;
 
     public ConfirmDialog(Context context, int type, ConfirmDialogListener listener, String title, String message,
                          String positive, String negative) {
@@ -35,6 +37,16 @@
         this.message = message;
         this.positive = positive;
         this.negative = negative;
+    }
+
+    /**
+     * With true, a button press only calls the listener, and the dialog stays until the listener dismisses
+     * the one returned by {@link #create()}. Without a listener the dialog still closes on a press. Call it
+     * before {@link #create()}, and set no other OnShowListener on that dialog: this mode needs it.
+     */
+    public ConfirmDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
     }
 
     public Dialog create() {
@@ -49,18 +61,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        notifyListener(which);
                     }
                 });
         if (type != TYPE_SINGLE && negative != null) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyListener(which);
                 }
             });
         }
@@ -68,7 +76,41 @@
         // A measuring screen must answer the dialog: back and outside taps don't close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (keepOpen && listener != null) {
+            leaveClosingToListener(dialog);
+        }
         return dialog;
+    }
+
+    /** The platform closes the dialog after the builder's handlers, so the buttons get their own once shown. */
+    private void leaveClosingToListener(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                for (final int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                    View button = dialog.getButton(which);
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                notifyListener(which);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyListener(int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public Dialog build() {
